The audio list screen loses track of where it is. The previous and next buttons play files the recorder is currently using, even though tapping those same files is refused. After a rename or delete reloads the list, previous and next step from a stale position, so they can skip a file or replay one. When a file finishes, the controller just disappears instead of moving on.

Previous, next and the end of a track should all move to the neighbouring playable file. That means passing over in-use files and stepping from wherever the last-played file now sits in the reloaded list.

Today the screen remembers the last chosen file only as a position, `currentIndex`. A tap sets it by scanning the adapter for a file equal to the tapped one. The previous and next buttons go through `playAdjacent`, which does index arithmetic and then calls `playMp3` on whatever file sits at the new position. `refreshFileList` swaps in a fresh load after every rename or delete. Its own comment says `currentIndex` is not adjusted there. `onEPlayComplete` only hides `aa_player_controller`.

There are three gaps. The first is that the in-use check lives only in the two click callbacks, so `playAdjacent` never consults `AudioRecorderActivity.usingFileNames`. Take three files A, B and C with B in use and `currentIndex` at 0. Pressing next makes the index 1 and plays B, a file a tap on B would refuse with the `com_file_using` toast.

The second gap is that a position is a poor anchor once the list is reloaded. Take four files A, B, C, D with C playing at index 2, and delete A. The reload gives B, C, D, and the index is still 2. Next increments it to 3, which is past `getItemCount() - 1`, so it is clamped back and nothing plays, even though D follows C. Previous computes `min(2, 3) - 1 = 1` and replays C. The list changed under an index that was never told about it.

The third gap is that finishing a file leaves the user to press next by hand. The screen already receives `PlaybackCompleteEvent` on the main thread and already knows how to find the next file.

I anchor navigation on the file's path rather than on its position. A new field, `currentPath`, holds the absolute path passed to `playMp3`, set at the top of that method so that every route into playback records it: a tap, previous, next and now completion. A small `indexOfPath` helper returns the first position whose file has that absolute path, or -1. `refreshFileList` calls it after `setFiles` and moves `currentIndex` there when found. In the delete example the reload finds C at 1, so next goes to 2 and plays D, and previous goes to 0 and plays B.

The tap handler uses the same helper instead of its own loop. The old loop let the last of several matches win, while the helper takes the first. That only differs if the loader returned one path twice, which it probably never does. The no-match behaviour, where the index keeps its value, is kept and its comment is kept with it.

Renaming needs one more step, because `File` is immutable and `renameTo` leaves `file` pointing at the old name. When the rename succeeds and `file` is the one in `currentPath`, I move `currentPath` to the new file's absolute path before the reload, so the lookup finds it under its `.wav` name. The refusal and failure branches are untouched, and the reload still happens on every outcome, as the existing comment says.

For deletion of the file that is itself playing, the path disappears from the list, the lookup returns -1 and the index stays where the file was. That is the case the field comment already covers, since a reload can leave it past the end. In that case next steps from the old slot, which now holds the following file, so one file is passed over. I accept that rather than invent a rule for a file that no longer exists.

The in-use test moves into an `isFileInUse` helper. It keeps the null guard and the comment that a null set frees every file. Both click callbacks and `playAdjacent` use it, so one definition decides what counts as playable. I considered having `playAdjacent` show the toast when it lands on an in-use file. That would stall the buttons on such a file, while passing over it lets previous and next keep working and matches what a user expects from a skip button.

`playAdjacent` becomes a search. It starts at `min(currentIndex, count) - 1` for previous, keeping the old handling of a list that shrank, or at `currentIndex + 1` for next. It then walks in that direction while the position is inside the list and the file there is in use. If it leaves the list, nothing plays and it returns false. Otherwise it stores the position, plays the file and returns true. The existing worked example still holds: with three files and index 5, min gives 3 and the search starts at 2; from index 0 it starts at -1 and stops at once.

One boundary changes slightly. The old code wrote the clamped value back into `currentIndex`: 0 after previous at the start, `count - 1` after next at the end. The new code leaves `currentIndex` alone when the search finds nothing. Inside the list that is the same value the old clamp produced. An index left past the end by a shrinking reload now stays past the end after a fruitless next, where it used to be pulled to the last item. Both forms give the same next result, nothing, but previous used to start one before the last item and now starts at the last item, so the stored number is not the only difference. The method now returns a boolean, which `onPreNextClicked` simply ignores, so its binding keeps compiling and calling it unchanged.

Completion reuses this search. `onEPlayComplete` hides the strip only when `playAdjacent(false)` starts nothing, or when `currentPath` is null. The null check matters. The screen can be opened while the service is already playing something started from an earlier visit, and then this instance knows neither the file nor its position. Advancing from index 0 would play an arbitrary second file. When a file does follow, `playMp3` shows the pause icon. The next `PlaybackPositionEvent` shows the strip again, including after `onEMusicPlaying` hid it because progress reached the duration.

It still has to be checked whether the service also posts `PlaybackCompleteEvent` when `startService` replaces one file with another, rather than only at a natural end. If it does, a tap could be followed by an unwanted skip. Subscriptions end in `onDestroy` before the pause command is posted, so completion cannot start anything after the screen is gone. While the screen is merely in the background it probably still can, which is intended for continuous listening.

Tests should pin down several cases. With A, B, C, B in use and the index at 0, next plays C and leaves the index at 2, and previous from 2 plays A. With every file after the current one in use, next plays nothing, returns false and keeps the index. Deleting a file before the playing one makes next play the file after it. Renaming the playing file and then pressing next plays the file after its new sorted position. A completion event plays the following playable file. A completion on the last playable file, or before anything was started here, hides `aa_player_controller`.

@@ -77,6 +77,11 @@
      * past the end, which playAdjacent allows for.
      */
     private int currentIndex = 0;
+    /**
+     * Absolute path of the file this screen last started, or null before any; reloads use it to
+     * find that file's new position, and completion only continues playback when it is set.
+     */
+    private String currentPath;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,26 +95,20 @@
 
         adapter = new FileListAdapter(this, new FileListAdapter.FileClickListener() {
             @Override public void onFileClick(File file) {
-                // The set is static on the recorder activity and may be null, in which case every
-                // file counts as free.
-                if (AudioRecorderActivity.usingFileNames != null
-                    && AudioRecorderActivity.usingFileNames.contains(file.getName())) {
+                if (isFileInUse(file)) {
                     Toast.makeText(AudiosActivity.this, getString(R.string.com_file_using), Toast.LENGTH_SHORT)
                         .show();
                 } else {
-                    // Previous and next move on from the tapped file.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        // File.equals compares paths; with no match the index keeps its previous
-                        // value, and with repeated matches the last one wins.
-                        if (adapter.getFile(i).equals(file)) currentIndex = i;
-                    }
+                    // Previous and next move on from the tapped file; with no match the index
+                    // keeps its previous value.
+                    int index = indexOfPath(file.getAbsolutePath());
+                    if (index >= 0) currentIndex = index;
                     playMp3(file.getAbsolutePath());
                 }
             }
 
             @Override public void onFileLongClick(File file) {
-                if (AudioRecorderActivity.usingFileNames != null
-                    && AudioRecorderActivity.usingFileNames.contains(file.getName())) {
+                if (isFileInUse(file)) {
                     Toast.makeText(AudiosActivity.this, getString(R.string.com_file_using), Toast.LENGTH_SHORT)
                         .show();
                 } else {
@@ -180,30 +179,32 @@
         }
     }
 
-    private void playAdjacent(boolean isPre) {
-        if (isPre) {
-            // From beyond a list that shrank, previous goes to its last item.
-            currentIndex = Math.min(currentIndex, adapter.getItemCount()) - 1;
-            // For example, with three files and index 5, min gives 3 and the index becomes 2; from
-            // index 0 it becomes -1, is reset to 0, and nothing plays.
-            if (currentIndex < 0) {
-                currentIndex = 0;
-                return;
-            }
-        } else {
-            currentIndex++;
-            // Past the last item the index is clamped back to it and nothing plays; with an empty
-            // list the clamp leaves it at -1.
-            if (currentIndex > adapter.getItemCount() - 1) {
-                currentIndex = adapter.getItemCount() - 1;
-                return;
-            }
-        }
-        File file = adapter.getFile(currentIndex);
-        playMp3(file.getAbsolutePath());
+    /**
+     * Starts the nearest file before or after currentIndex that the recorder is not using, the
+     * same files a tap refuses, and returns whether one was started. When none is left in that
+     * direction nothing plays and currentIndex keeps its value.
+     */
+    private boolean playAdjacent(boolean isPre) {
+        int count = adapter.getItemCount();
+        int step = isPre ? -1 : 1;
+        // From beyond a list that shrank, previous starts at its last item. For example, with
+        // three files and index 5, min gives 3 and the search starts at 2; from index 0 it starts
+        // at -1 and stops at once.
+        int i = isPre ? Math.min(currentIndex, count) - 1 : currentIndex + 1;
+        while (i >= 0 && i < count && isFileInUse(adapter.getFile(i))) {
+            i += step;
+        }
+        if (i < 0 || i >= count) {
+            return false;
+        }
+        currentIndex = i;
+        playMp3(adapter.getFile(i).getAbsolutePath());
+        return true;
     }
 
     private void playMp3(String mp3Path) {
+        // Remembered so that reloads and completion can find the file again by its path.
+        currentPath = mp3Path;
         Intent intent2 = new Intent(this, Mp3PlayerService2.class);
         // 停止播放文件的服务
         stopService(intent2);
@@ -232,8 +233,14 @@
         }
     }
 
+    /**
+     * After a file this screen started runs out, the next playable file in the list follows; the
+     * strip is hidden only when there is none, or when this screen has started nothing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEPlayComplete(PlaybackCompleteEvent event) {
-        aa_player_controller.setVisibility(View.GONE);
+        if (currentPath == null || !playAdjacent(false)) {
+            aa_player_controller.setVisibility(View.GONE);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -272,8 +279,30 @@
     }
 
     private void refreshFileList() {
-        // Replaces the adapter's whole list with a fresh load; currentIndex is not adjusted here.
+        // Replaces the adapter's whole list with a fresh load, then points currentIndex at the
+        // file last played, so previous and next keep stepping from it after a rename or delete
+        // has moved it; when that file is gone the index is left as it was.
         adapter.setFiles(FileListLoader.loadFiles(AudioRecorderActivity.audioDirPath));
+        int index = indexOfPath(currentPath);
+        if (index >= 0) currentIndex = index;
+    }
+
+    /**
+     * The set is static on the recorder activity and may be null, in which case every file counts
+     * as free.
+     */
+    private boolean isFileInUse(File file) {
+        return AudioRecorderActivity.usingFileNames != null
+            && AudioRecorderActivity.usingFileNames.contains(file.getName());
+    }
+
+    /** Position of the first file with the given absolute path, or -1 when the list lacks it. */
+    private int indexOfPath(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getFile(i).getAbsolutePath().equals(path)) return i;
+        }
+        return -1;
     }
 
     public void renameFile(final File file) {
@@ -296,6 +325,10 @@
                         Toast.makeText(AudiosActivity.this, getString(R.string.extract_name_exist), Toast.LENGTH_SHORT).show();
                     } else if (!file.renameTo(f)) {
                         Toast.makeText(AudiosActivity.this, getString(R.string.aar_rename_fail), Toast.LENGTH_SHORT).show();
+                    } else if (file.getAbsolutePath().equals(currentPath)) {
+                        // The file last played keeps its place in the navigation under the new
+                        // name.
+                        currentPath = f.getAbsolutePath();
                     }
                     // Reloaded on every outcome, so the list matches the disk even after a refusal
                     // or a failed rename.
